When the map screen is opened without a latitude and longitude, it still drops a marker at 0,0 and zooms in to street level there. The user sees open sea far from the expo instead of the venue. At least one caller opens the screen with only the event attached. In that case the screen should show the whole expo ground that the overlay covers, with no marker. When both coordinates are present, it should keep working as it does now. The header description at the top of the class should say the same thing.

Right now onCreate always reads the two coordinates with getDoubleExtra(IntentName.LATITUDE, 0) and getDoubleExtra(IntentName.LONGITUDE, 0). It reads them twice, once for the marker and once for the camera. A missing extra quietly becomes 0, so the marker is placed at 0,0. It gets whatever the TITLE extra holds, possibly null. The camera then jumps there at zoom 16. The screen is clearly meant to show something inside the fixed box the overlay drawable is stretched over. Landing at 0,0 is never a sensible result. At least one caller builds the Intent with only the Event, so this path is real, not theoretical.

The real cause is that the class has no idea of "no point given". The default of 0 acts as a sentinel but is handled like a real coordinate. I want a clear yes-or-no: is there a point? The Intent already answers that through hasExtra. A point counts as present only when both LATITUDE and LONGITUDE are present. If only one of them is set, it is treated as missing, because half a coordinate is as useless as none. Using hasExtra instead of comparing the value to 0 also means a point truly sent as 0.0 is still honoured. That does not matter for this venue, but it keeps the check honest. I put this into a small private helper, readPoint, which returns a LatLng or null. The marker and the camera then share one value instead of repeating the same long expression twice.

For the fallback, the obvious target is the overlay box. It is the only fixed geography this screen knows about, and it is what the drawable is drawn for. I move the box from a local variable in onCreate into a static final VENUE_BOUNDS constant. The overlay and the fallback camera then use the very same corners and cannot drift apart. The zoom of 16 used for a single point also becomes a named constant, and a second constant holds the wider venue zoom.

The camera update could use CameraUpdateFactory.newLatLngBounds(bounds, padding), but I choose not to. That overload needs the map view to have been laid out already, and onCreate runs before layout. Calling it there would throw because the map has no size yet. The other newLatLngBounds overload takes explicit width and height, but then I would have to measure the screen just to pick a zoom. Centring on VENUE_BOUNDS.getCenter() at a fixed zoom of 15 is simpler and safe at this point in the lifecycle. The box spans about 0.0072 degrees of latitude and 0.0096 of longitude, which is under a kilometre each way. One zoom step wider than the existing 16 should frame it on a phone.

Here is an example with only the Event in the Intent. Today the marker goes to (0, 0) with a null title, and the camera moves to (0, 0) at zoom 16. With the new lines, readPoint returns null, so no marker is added. The camera centres on (45.4171, 10.9776), the midpoint of the two corners, at zoom 15, and the ground overlay fills most of the view.

A second example has LATITUDE 45.4150 and LONGITUDE 10.9750 plus a title. Before and after alike, a marker with that title appears at that point, its info window opens, and the camera centres there at zoom 16. The only difference is that the LatLng is built once instead of twice.

Some things stay as they are. The overlay image and its corner coordinates, the UI settings, traffic and my-location, the page styling from the Event, and the back handling are untouched. The marker title still comes from IntentName.TITLE just as before. The comment beside the marker currently says the defaults are 0 when the Intent lacks them. That will no longer be true, so I reword it to say a point needs both coordinates. I also update the class header, which still promises a marker at the Intent's coordinates every time. The import for Intent is needed because the helper takes the Intent as a parameter.

On edge cases, only one coordinate present falls back to the venue, as described above. A point outside the box still gets its marker and the tight zoom. I do not clamp it into the venue, because the caller asked for that spot on purpose. The null title case only reaches the marker when coordinates are given, as it does today.

A test should build the screen with just the Event and check that the camera target is the centre of the venue box at zoom 15 and that no marker was added. A second case should put both extras on the Intent and check that the camera target equals them at zoom 16. A third should send only the latitude and confirm that it falls back to the venue view.

@@ -1,12 +1,14 @@
 /*
  * Shows one point on a Google map inside the event page frame. onCreate reads the Event and title
  * from the launching Intent, styles the page, hides the zoom buttons, and turns on the my-location
- * layer and traffic. It then lays the overlay drawable over a fixed latitude/longitude box, drops
- * a titled marker at the Intent's coordinates, and centres the camera there at zoom 16. Back
+ * layer and traffic. It then lays the overlay drawable over a fixed latitude/longitude box. When
+ * the Intent carries both coordinates it drops a titled marker there and centres the camera on it
+ * at zoom 16; otherwise it centres on the overlay box at zoom 15 and drops no marker. Back
  * closes the navigation drawer first if it is open.
  */
 package co.belrerix.motorbikeexpo;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import co.belrerix.lib.BaseActivity;
@@ -24,6 +26,15 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class StaticMap extends BaseActivity {
+
+    // Corners of the expo ground that the overlay drawable is drawn for.
+    private static final LatLngBounds VENUE_BOUNDS = new LatLngBounds(
+            new LatLng(45.4135, 10.9728),
+            new LatLng(45.4207, 10.9824));
+    // Zoom used when a single point is shown.
+    private static final float POINT_ZOOM = 16;
+    // Zoom used when no point is given, wide enough to show the whole ground.
+    private static final float VENUE_ZOOM = 15;
 
     private GoogleMap googleMap;
     Event event;
@@ -45,23 +56,33 @@
         //MAP OVERLAY
         BitmapDescriptor image = BitmapDescriptorFactory.fromResource(R.drawable.overlay);
 
-        LatLngBounds bounds = new LatLngBounds(
-                new LatLng(45.4135, 10.9728),
-                new LatLng(45.4207, 10.9824));
-
         googleMap.addGroundOverlay(new GroundOverlayOptions()
                 .image(image)
-                .positionFromBounds(bounds));
+                .positionFromBounds(VENUE_BOUNDS));
 
-        // Latitude and longitude default to 0 when the Intent lacks them. showInfoWindow opens the
-        // marker's title right away.
-        googleMap.addMarker(new MarkerOptions().position(new LatLng(getIntent().getDoubleExtra(IntentName.LATITUDE, 0), getIntent().getDoubleExtra(IntentName.LONGITUDE, 0)))
-                .title(getIntent().getStringExtra(IntentName.TITLE))).showInfoWindow();
-
-        // Uses the same coordinates as the marker, so the marker sits in the centre of the view.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(getIntent().getDoubleExtra(IntentName.LATITUDE, 0), getIntent().getDoubleExtra(IntentName.LONGITUDE, 0)), 16));
+        // A point needs both coordinates. showInfoWindow opens the marker's title right away, and the
+        // camera uses the same point, so the marker sits in the centre of the view.
+        LatLng point = readPoint(getIntent());
+        if (point != null) {
+            googleMap.addMarker(new MarkerOptions().position(point)
+                    .title(getIntent().getStringExtra(IntentName.TITLE))).showInfoWindow();
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, POINT_ZOOM));
+        } else {
+            // Without a point there is nothing to mark, so the whole ground under the overlay is shown.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(VENUE_BOUNDS.getCenter(), VENUE_ZOOM));
+        }
     }
 
+
+    /**
+     * Returns the point carried by the Intent, or null when either coordinate is missing.
+     */
+    private LatLng readPoint(Intent intent) {
+        if (!intent.hasExtra(IntentName.LATITUDE) || !intent.hasExtra(IntentName.LONGITUDE)) {
+            return null;
+        }
+        return new LatLng(intent.getDoubleExtra(IntentName.LATITUDE, 0), intent.getDoubleExtra(IntentName.LONGITUDE, 0));
+    }
 
     @Override
     public void onBackPressed() {
